The two icon setters take a parameter named `icon`, which hides the image view field of the same name. The bodies must write `this.icon` to reach the view, so `icon` and `this.icon` sit side by side with different types. The parameters should have names that do not shadow the field.

Today `setImageDrawable(Drawable icon)` and `setImageBitmap(Bitmap icon)` both call their argument `icon`, the same name as the private `ImageView` field. Inside each body, bare `icon` means the argument and `this.icon` means the view. In `setImageDrawable` the two names appear within a few lines: `ViewUtil.tintDrawable(icon)`, then `this.icon.setImageDrawable(icon)`, then the `instanceof Animatable` check and the `start()` cast. A reader has to stop at each line to work out which `icon` is meant. Dropping or adding a `this.` by mistake would still compile but do something quite different. For example, `this.icon instanceof Animatable` would test the `ImageView` instead of the drawable.

I could rename the field instead, to something like `iconView`. That would touch the declaration and `initViews` as well. The real problem is the shadowing parameter, so naming the parameters after what they hold is the smaller fix: `drawable` in the first setter and `bitmap` in the second. `setViewModel` already uses a local called `drawable` for the same value, so the new name matches how the class already talks about it. With no shadowing left, the `this.` prefix is no longer needed on the field, and I drop it so both setters read plainly as `icon.setImage…(…)`.

Only names change, so behaviour does not. Java callers pass arguments by position. Calls such as `setImageDrawable(null)` in `initViews` and `setImageBitmap(viewModel.getBitmap())` in `setViewModel` compile and behave exactly as before. Every `setViewModel` and `setLabelTextSize` call elsewhere in the app is untouched. The `@param` tags in both javadocs have to follow the rename, or they would document parameters that no longer exist.

Take an animated drawable passed to `setImageDrawable`. Before and after, it is tinted, set on the image view and started, because the `Animatable` check still tests the argument. A null bitmap passed to `setImageBitmap` still clears the image view, and it still gets no tint. A test only needs to confirm that an `Animatable` drawable is started, and that a passed drawable ends up on the image view.

@@ -108,28 +108,28 @@
 
     /**
      * Sets the displayed icon to match the given drawable
-     * @param icon The new drawable icon to display
+     * @param drawable The new drawable icon to display
      */
-    public void setImageDrawable(@Nullable Drawable icon)
+    public void setImageDrawable(@Nullable Drawable drawable)
     {
         // The drawable is tinted before it is shown. An animated drawable is started here, so
         // callers need not start it.
-        ViewUtil.tintDrawable(icon);
-        this.icon.setImageDrawable(icon);
+        ViewUtil.tintDrawable(drawable);
+        icon.setImageDrawable(drawable);
 
-        if (icon instanceof Animatable)
+        if (drawable instanceof Animatable)
         {
-            ((Animatable) icon).start();
+            ((Animatable) drawable).start();
         }
     }
 
     /**
      * Sets the displayed icon to match the given bitmap
-     * @param icon The new bitmap icon to display
+     * @param bitmap The new bitmap icon to display
      */
-    public void setImageBitmap(@Nullable Bitmap icon)
+    public void setImageBitmap(@Nullable Bitmap bitmap)
     {
         // Bitmaps are shown without the tint that drawables receive.
-        this.icon.setImageBitmap(icon);
+        icon.setImageBitmap(bitmap);
     }
 }
